Banners that Prebid renders on its own, with no ad server integration behind them, are not supported. When such a view loads, nothing is registered for it, and the app never receives its own onAdLoaded callback, because our listener has taken its place.

These standalone banners should be set up and reported like any other Prebid-rendered banner, identified by their Prebid config id, and the app should get its load callback. A Prebid-rendered view with no configured size should also load without throwing, simply with no size attached. Other event handlers keep their present treatment.

The adapter installs its own listener on the BannerView and forwards callbacks, so whatever handleLoadedAd does not pass on is lost to the app. On load it looks up the view's BannerEventHandler and then asks ActivityHolder.findField for a field called embeddedBanner on that handler's class. Everything useful sits behind the field != null check, and the comment above it says as much: the app's onAdLoaded is forwarded only when the field exists.

That field belongs to a handler which wraps an ad server banner. Prebid also ships StandaloneBannerEventHandler, which a BannerView uses when the app gives it no handler of its own. It has no ad server and so no embedded banner to hold. For such a view the lookup succeeds, the field search most likely yields null, and the method ends quietly. No mediator data is built, no session is created and the app hears nothing, although the ad has loaded.

Take a view created with config id "cfg-1" and one size of 320x50. Under the present lines, handleLoadedAd finds the standalone handler, finds no embeddedBanner, and returns with nothing done. With the new branch, the view goes through prebidAdLoaded with "cfg-1" as its ad unit id and a banner format of width 320 and height 50, and then the app's onAdLoaded is called with the same view.

I considered treating every handler without the field as Prebid-rendered, which would only need an else on the existing check. I don't want that. BannerEventHandler is a public interface, and an app can supply its own implementation for some other ad server. With such a handler, a missing embeddedBanner says nothing about who rendered the ad, and registering the Prebid view could describe the wrong creative. Checking for StandaloneBannerEventHandler by type is exact: that class means there is no ad server. Custom handlers therefore stay on the reflective path and are treated as they are today, including the missing load callback when they lack the field. That gap deserves its own decision.

The branch belongs before the reflection, since there is nothing to look up for a standalone handler. I put the two steps, setup and then forwarding, in a small private function called handleStandaloneAd and return afterwards. Setup comes first so that the adapter's state is in place when the app's code runs. If setup threw, the app would still miss its callback, which makes the size handling below matter more.

The ad unit id needs care. prebidAdLoaded asks ReflectiveAdInspector.getGamAdUnitId for it, and a standalone handler has no GAM unit to give. At best that is probably null, and a banner with no identifier is of little use in reports. The Prebid config id is what the publisher chose for this placement, and it is available from the same adUnitConfiguration that already supplies the sizes. A private resolveAdUnitId picks the config id for a standalone handler and makes the existing inspector call for every other one, so ad-server-backed views keep their ids. The gamAdUnitId parameter of createAdParams now sometimes carries a config id. Renaming it could break callers that use named arguments, so I keep the name and document the double meaning.

The size lookup is the other trap. The present code calls sizes.first(), which throws on an empty collection. A standalone view declared in a layout without a size can plausibly have none, and until now it never reached this code. Sending it there unchanged would turn a silent miss into an exception on load. With firstOrNull, a view with no sizes gets mediator data whose adFormatConfig is simply left as constructed. The present code already constructs that object without passing a format config, so a default exists. Whether everything downstream accepts the default still has to be checked.

This size change also applies to ad-server-backed views that end up rendered by Prebid. For an empty list they go from NoSuchElementException to a load without a size. I think that is right for them too, because a missing size is no reason to abort a load. When there is at least one size the result is the same as before: 320x50 still gives 320 and 50.

Compatibility is straightforward. AdValidator builds this adapter from its params alone, and the constructor is untouched. prebidAdLoaded and createAdParams keep their signatures, and the new functions are private. The header comment needs a sentence on standalone views, and the comment in handleLoadedAd has to say that its field rule now covers only the other handlers.

A test should use a BannerView with a standalone handler, config id "cfg-1" and size 320x50, and pin down that the ad unit id is "cfg-1", the dimensions are 320 and 50, and the app's onAdLoaded fires exactly once. A second case with no sizes should load without throwing and still fire the callback. A third should use a custom handler without embeddedBanner and confirm that nothing is registered for it, so the type check isn't widened by accident.

@@ -2,7 +2,9 @@
  * Intercepts a Prebid BannerView's listener. It captures the app's BannerViewListener by
  * reflection, installs its own listener and forwards the callbacks. On load, it either passes an
  * embedded banner to EmbeddedBannerHandler or builds mediator data and an ad session, then creates
- * the adapter through AdNetworkFactory and reports the load.
+ * the adapter through AdNetworkFactory and reports the load. A view with Prebid's standalone
+ * handler, which has no ad server behind it, always takes the second path and is identified by its
+ * Prebid config id.
  */
 package p.haeg.adapter
 
@@ -12,6 +14,7 @@
 import org.prebid.mobile.api.rendering.BannerView
 import org.prebid.mobile.api.rendering.listeners.BannerViewListener
 import org.prebid.mobile.rendering.bidding.interfaces.BannerEventHandler
+import org.prebid.mobile.rendering.bidding.interfaces.StandaloneBannerEventHandler
 
 /**
  * Prebid Banner Adapter
@@ -34,6 +37,10 @@
     }
 
 
+    /**
+     * Builds the mediator data for the view. [gamAdUnitId] becomes its ad unit id; for a standalone
+     * view, which has no GAM unit, it carries the Prebid config id instead.
+     */
     fun createAdParams(
         view: BannerView,
         gamAdUnitId: String?,
@@ -51,10 +58,16 @@
         AdSdkManager.startInit()
         if (ad == null) return
 
-        // When the handler's embeddedBanner field holds a value, that banner goes to
-        // EmbeddedBannerHandler; otherwise the view is set up through prebidAdLoaded. The app's
-        // onAdLoaded is forwarded only when the field exists.
         AdObjectFactory.findObject(BannerEventHandler::class.java, ad, 0)?.let { handler ->
+            // A standalone handler has no ad server, so there is no embedded banner to look for.
+            if (handler is StandaloneBannerEventHandler) {
+                handleStandaloneAd(ad as BannerView, handler)
+                return
+            }
+
+            // For any other handler, when its embeddedBanner field holds a value, that banner goes
+            // to EmbeddedBannerHandler; otherwise the view is set up through prebidAdLoaded. The
+            // app's onAdLoaded is forwarded only when the field exists.
             val field = ActivityHolder.findField(handler.javaClass, "embeddedBanner")
             if (field != null) {
                 field.isAccessible = true
@@ -70,15 +83,15 @@
     fun prebidAdLoaded(adView: BannerView, handler: BannerEventHandler) {
         val mediatorExtraData = createAdParams(
             adView,
-            gamAdUnitId = ReflectiveAdInspector.getGamAdUnitId(handler),
+            gamAdUnitId = resolveAdUnitId(adView, handler),
             gamAdSize = null
         ).apply {
             // The banner format uses the first configured size, so 320x50 gives width 320 and
-            // height 50. first() throws on an empty size list.
-            adView.bidResponse.adUnitConfiguration.sizes.let { sizes ->
+            // height 50. Without any configured size, adFormatConfig is left as it is.
+            adView.bidResponse.adUnitConfiguration.sizes.firstOrNull()?.let { size ->
                 adFormatConfig = AdFormatConfig(
-                    AdFormat.BANNER, sizes.first().width,
-                    sizes.first().height
+                    AdFormat.BANNER, size.width,
+                    size.height
                 )
             }
         }
@@ -91,6 +104,27 @@
         adRequest = adObjectHolder
         adapter = adObjectHolder?.getMediatedAd()
         adapter?.onAdLoaded(adRequest?.weakRef?.get())
+    }
+
+
+    /**
+     * Handles the load of a view that Prebid renders without an ad server: sets the view up, then
+     * forwards the app's onAdLoaded.
+     */
+    private fun handleStandaloneAd(adView: BannerView, handler: StandaloneBannerEventHandler) {
+        prebidAdLoaded(adView, handler)
+        externalAdListener?.onAdLoaded(adView)
+    }
+
+    /**
+     * Returns the Prebid config id for a standalone handler and the GAM ad unit id for any other.
+     */
+    private fun resolveAdUnitId(adView: BannerView, handler: BannerEventHandler): String? {
+        return if (handler is StandaloneBannerEventHandler) {
+            adView.bidResponse.adUnitConfiguration.configId
+        } else {
+            ReflectiveAdInspector.getGamAdUnitId(handler)
+        }
     }
 
 
